On the BMI result screen the four category ranges (underweight, normal, overweight, adipositas) are all shown in the same style. The user has to read their BMI, read the category label, and then work out for themselves which of the four ranges it belongs to. The range that matches the computed result should stand out from the other three, so the user sees their place on the scale at a glance. It should always agree with the category label shown above it, including when the category text is not one of the four known values.

Right now the fragment builds a BmiCalculator in onCreateView and shows three things from it besides the entered weight and height. The first is the BMI number. The second is a localized category label, which categoryLabel produces from the text form of calculation.getCategory(). The third is the four range texts from calculation.getWeightRanges(), which bindRanges writes into tvBorderUnderweight, tvBorderNormal, tvBorderOverweight and tvBorderAdipositas. bindRanges only knows the ranges. It has no idea which category the user falls into, so all four text views keep whatever style the layout gives them. The screen lists the scale but never marks where the user sits on it.

The cause is that onCreateView overwrites the category string with its label in place. It first assigns calculation.getCategory() + "" to bmiComparationString and then replaces that with categoryLabel(bmiComparationString). After that line the raw key, "UNDERWEIGHT", "OVERWEIGHT" and so on, is gone. Only the translated text is left, and that is no good for picking a view. So the first step is to keep the key in its own local, categoryKey, and to build the label from it. The label text shown in bmiComparation stays exactly as it is.

Next, bindRanges takes the key as a third parameter and chooses one of the four TextViews it has already looked up. I am deliberately reusing the same switch shape as categoryLabel, on the same case strings except "NORMALWEIGHT", which the default covers. The important detail is the default. categoryLabel starts from the normal-weight label, so any text that matches none of its cases is shown as normal weight. The range switch must therefore send anything unmatched to normalTextView as well. Otherwise an odd category string could show "normal weight" in the label while no range, or a different one, is emphasized. With the same fallback the label and the highlight cannot disagree. The comment above the category line says its string form must match the case labels in categoryLabel. That now applies to both switches, so I reword it to say so.

I considered matching on the localized label text instead of the key. That would tie the highlight to translations and break in every language where two labels share the same text. I also considered comparing the BMI number against the ranges myself. BmiRanges only exposes display text here, and parsing those strings back into numbers would duplicate logic that BmiCalculator probably already has. The calculator has already decided the category, so the fragment should trust that decision.

For the emphasis itself I put a small private helper, highlightRange, which does two things. It keeps the view's current typeface and asks for the bold style with setTypeface(rangeTextView.getTypeface(), Typeface.BOLD). It also adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. I use both because the layout may already set the range texts in bold, and then bold alone would change nothing. The underline is visible either way. OR-ing the flag into getPaintFlags() keeps any flags that are already set, such as anti-aliasing. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default family in bold, so there is no special case for that. Keeping this in one helper also means the style can be changed in one place later.

Two imports are needed, android.graphics.Paint and android.graphics.Typeface. Both are platform classes, and the fragment already depends on the Android framework throughout. Nothing outside the fragment changes. bindRanges is private, so the new parameter affects no caller outside the fragment. BmiInputFragment only constructs the fragment with the no-argument constructor, and that still works. The saved data is untouched. onClick still divides the imperial weight by 703.0 before saving, and the text written into each range view is the same as before. Only its style changes.

Some examples. Say calculation.getCategory() yields OVERWEIGHT. Today the label reads the overweight string, and the four range views look alike. With the change the label is the same, and tvBorderOverweight is drawn bold and underlined while the other three keep their layout style. Now say the category's text form is something unexpected, for instance "null" if getCategory() ever returned null. Today the label falls back to the normal-weight string. With the change the label still falls back that way, and tvBorderNormal is the one emphasized, so the two stay consistent.

The fragment's view is rebuilt in onCreateView each time it is created, for instance when coming back to it. Every TextView is freshly inflated, so styling never builds up across passes, and exactly one range is emphasized per inflation. Only one view is ever styled, so the previous emphasis never needs to be cleared.

The header comment describes the screen as showing the four category ranges. I extend it to say that the range of the computed category is emphasized, so the description stays accurate.

For testing, an instrumented test should check the following. For each of the four category values, exactly the matching range view has the underline flag set and a bold typeface style. For an unmatched category string, the normal range view is the one emphasized, and the label shows the normal-weight text. The range texts and the label text should also be checked to be unchanged from before, so the test shows that only styling moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a BmiCalculator from the values the host activity holds through DataCommunication, then
- * shows the BMI, its category label, the entered weight and height and the four category ranges.
+ * shows the BMI, its category label, the entered weight and height and the four category ranges,
+ * with the range of the computed category emphasized.
  * The save button writes the calculation to BmiDatabase, pops the back stack and shows
  * StatisticsFragment. The metric flag read in onCreateView controls both how weight is displayed
  * and whether it is divided before saving.
@@ -8,6 +9,8 @@
 package com.bratenia.bmi;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
@@ -51,7 +54,11 @@
         return result;
     }
 
-    private void bindRanges(View v, BmiRanges ranges) {
+    /**
+     * Writes the four range texts and emphasizes the one matching the category's text form; text
+     * that matches none of the four cases emphasizes the normal range, mirroring categoryLabel.
+     */
+    private void bindRanges(View v, BmiRanges ranges, String category) {
         TextView underweightTextView = (TextView) v.findViewById(R.id.tvBorderUnderweight);
         TextView normalTextView = (TextView) v.findViewById(R.id.tvBorderNormal);
         TextView overweightTextView = (TextView) v.findViewById(R.id.tvBorderOverweight);
@@ -61,6 +68,32 @@
         normalTextView.setText(ranges.getNormalText());
         overweightTextView.setText(ranges.getOverweightText());
         adipositasTextView.setText(ranges.getAdipositasText());
+
+        TextView highlighted;
+        switch (category) {
+            case "UNDERWEIGHT":
+                highlighted = underweightTextView;
+                break;
+            case "OVERWEIGHT":
+                highlighted = overweightTextView;
+                break;
+            case "ADIPOSITAS":
+                highlighted = adipositasTextView;
+                break;
+            default:
+                highlighted = normalTextView;
+                break;
+        }
+        highlightRange(highlighted);
+    }
+
+    /**
+     * Draws the given range in bold and underlined; the underline keeps the emphasis visible even
+     * if the layout already sets the range texts in bold.
+     */
+    private void highlightRange(TextView rangeTextView) {
+        rangeTextView.setTypeface(rangeTextView.getTypeface(), Typeface.BOLD);
+        rangeTextView.setPaintFlags(rangeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -96,12 +129,12 @@
             heightText.setText(calculation.getHeight() + " " + getString(R.string.inches));
         }
         String bmiNumberString = calculation.getBmi() + "";
-        // The category's string form drives the switch in categoryLabel, so it must match the case
-        // labels there.
-        String bmiComparationString = calculation.getCategory() + "";
-        bmiComparationString = categoryLabel(bmiComparationString);
+        // The category's string form drives the switches in categoryLabel and bindRanges, so it
+        // must match the case labels there.
+        String categoryKey = calculation.getCategory() + "";
+        String bmiComparationString = categoryLabel(categoryKey);
         BmiRanges bmiRanges = calculation.getWeightRanges();
-        bindRanges(view, bmiRanges);
+        bindRanges(view, bmiRanges, categoryKey);
         bmiNumber.setText(bmiNumberString);
         //as always you can't just pass an int value in a setText method so we have to pass a string resource
         bmiComparation.setText(getString(R.string.result) + ": " + bmiComparationString);
